The configuration lookup on assets only checks the model, variation and revision display values when all three are filled in. If a user types just a model, or a model and a variation, nothing is checked. A model that does not exist in the asset's catalogue entry is accepted without complaint. Partial entries should be checked too: every display value that is filled in must agree with at least one listed configuration, and empty ones match anything. The check should still be skipped when the field itself is empty or all three display values are empty.

Right now `validate` leaves early when the field is null or when any one of `plusamodel`, `plusavariation` or `plusarevision` is null. Only when all three are present does it walk the list from `getList()`. It looks for a row whose `model`, `variation` and `revision` all equal the asset's values, using a case-sensitive `equals`. If no row matches, it throws `system`/`notvalid` with the column title and the field's string value.

The gap is in that first condition. The `||` chain means one empty display value is enough to skip the whole check. Take an asset with model "A", variation "1" and no revision. Today `validate` returns before it calls `getList()`, so the value is accepted even if the catalogue entry has no model "A" at all. The same holds for model "A" alone. The user only learns about the mistake later, or never. A partial entry is exactly the state someone is in while filling the three values one at a time, so it is the case that most needs feedback.

What I want is a check against the filled values only. An empty display value acts as a wildcard for its column. A row passes when every filled value equals that row's corresponding column. The check is still skipped when the field is null, because then there is nothing to validate and `action` is about to clear all six attributes. It is also skipped when all three display values are empty, since a check with three wildcards would just ask whether the list has any row at all. That is not this method's concern, and it would change behaviour for assets where nothing has been typed yet.

I am not adding a switch for this. The existing comment already calls the skip a rule ("Nothing is checked while…"), but it reads as a limitation rather than a deliberate choice. A flag that keeps the old skip would leave the gap in place by default. The outcome wanted is that partial entries are checked, so the early-return condition changes from "any empty" to "field empty or all three empty".

For the wildcard I read each display value as null when `asset.isNull` reports it empty, and with `getString` otherwise. I then compare through a small private helper that returns true for a null value and otherwise does the same `getString(attribute).equals(value)` the loop does now. This keeps the comparison case-sensitive, as before. Mixing case rules would be a second, unrelated change, and the existing comment states case sensitivity explicitly. I keep the helper private, so nothing outside the class can come to depend on it.

Why a null sentinel and not an empty string? Maximo's `getString` probably returns an empty string for a null attribute. If I used "" as "not filled", I could not tell a display value that is really empty from a row column that is empty. Using `isNull` on the asset is also the test the current code already uses to decide emptiness. Reading it once per attribute into a null-or-string keeps the loop condition short and avoids calling `isNull` on the asset for every row.

A row whose `revision` column is empty, checked against an asset that has revision "B", compares "" with "B" and fails, as it does today. A row with an empty revision checked against an asset with no revision passes through the wildcard. That seems right: the user has said nothing about the revision yet.

Worked examples follow. The list holds the rows (A, 1, B) and (A, 2, C). Asset values (A, 1, B) are valid before and after. Asset values (A, 1, C) are invalid before and after, because no row has all three. Asset values (A, empty, empty) are accepted unchecked today, and now pass because both rows have model A. Asset values (Z, empty, empty) are accepted unchecked today, and now throw `notvalid`. Asset values (A, 2, empty) now pass through the second row. Asset values (A, 3, empty) now throw `notvalid`. The message arguments do not change: still `mbv.getColumnTitle()` and `mbv.getString()`.

The comment above the loop gives an example that only describes the all-three case, so I rewrite it to cover a partial entry. The comment before the early return has to say the new skip rule. The file's header comment says "validate checks these three values against the distinct list". I extend that to say empty values match any row and that the check runs as long as at least one of the three is filled. `initValue`, `action` and `getList` do not change. The list is still the distinct, reset one, and clearing the field still clears all six attributes.

One thing I have to keep in mind: `initValue` sets the three display values with flag `11L`. That probably suppresses validation, so assets loaded with an inherited model should not start failing here. Assets saved earlier with an incomplete, wrong display value may now be rejected the next time that field is validated. That is the intended difference, and the task asks for it.

A test should pin down these cases. A null field skips the check. All three display values empty skips the check, even when the list is empty. A single filled model that exists passes, and one that does not exist throws `notvalid`. Model plus variation passes only when one row has both. All three filled behaves as today, including the case-sensitive mismatch, where "a" against a row with "A" throws. Finally, a row with an empty revision is not matched by a filled revision.

@@ -3,7 +3,8 @@
  * plusarevisionid to a PLUSACMVCONFIG row. Its list offers the non-abstract configurations of the
  * asset's catalogue entry. On init it fills the display model, variation and revision, taking them
  * from the nearest ancestor with a model. validate checks these three values against the distinct
- * list, and clearing the field clears all six related attributes.
+ * list as soon as at least one of them is filled in; an empty display value matches any row. Clearing
+ * the field clears all six related attributes.
  */
 package psdi.plusa.app.asset;
 
@@ -73,21 +74,24 @@
 		super.validate();
 		MboValue mbv = getMboValue();
 		Mbo asset = mbv.getMbo();
-		// Nothing is checked while the field or any of the three display values is empty.
-		if(mbv.isNull() || asset.isNull("plusamodel") || asset.isNull("plusavariation") || asset.isNull("plusarevision"))
+		// Nothing is checked while the field is empty or while all three display values are empty.
+		if(mbv.isNull() || (asset.isNull("plusamodel") && asset.isNull("plusavariation") && asset.isNull("plusarevision")))
 			return;
-		String plusamodel = asset.getString("plusamodel");
-		String plusavariation = asset.getString("plusavariation");
-		String plusarevision = asset.getString("plusarevision");
+		// An empty display value is kept as null, so it matches whatever the row holds in that
+		// column and a partly filled entry is still checked.
+		String plusamodel = asset.isNull("plusamodel") ? null : asset.getString("plusamodel");
+		String plusavariation = asset.isNull("plusavariation") ? null : asset.getString("plusavariation");
+		String plusarevision = asset.isNull("plusarevision") ? null : asset.getString("plusarevision");
 		boolean valid = false;
 		// Uses the override below, so the match runs over the distinct, reset list. Example: model
 		// A, variation 1, revision B passes only if one listed row has all three equal, compared
-		// case-sensitively.
+		// case-sensitively; model A, variation 1 and an empty revision pass if one listed row has
+		// model A and variation 1, whatever its revision.
 		MboSetRemote cmvConfigSet = getList();
 		MboRemote cmvConfig = cmvConfigSet.moveFirst();
 		while(cmvConfig != null) 
 		{
-			if(cmvConfig.getString("model").equals(plusamodel) && cmvConfig.getString("variation").equals(plusavariation) && cmvConfig.getString("revision").equals(plusarevision))
+			if(matchesDisplayValue(cmvConfig, "model", plusamodel) && matchesDisplayValue(cmvConfig, "variation", plusavariation) && matchesDisplayValue(cmvConfig, "revision", plusarevision))
 			{
 				valid = true;
 				break;
@@ -134,4 +138,16 @@
 		list.reset();
 		return list;
 	}
+
+	/**
+	 * A null value stands for an empty display value on the asset and matches any row; otherwise
+	 * the row's attribute must equal the value, compared case-sensitively.
+	 */
+	private boolean matchesDisplayValue(MboRemote cmvConfig, String attribute, String value)
+		throws MXException, RemoteException
+	{
+		if(value == null)
+			return true;
+		return cmvConfig.getString(attribute).equals(value);
+	}
 }
